The traversable-cells debug overlay only tints walkable cells. To see where walking is blocked, a developer has to read it from the gaps between tinted tiles. That is hard on a busy scene, and it is impossible to tell a blocked cell from one that simply sits under other art. The overlay should be able to show blocked cells in their own tint, or both kinds at once. It should be switchable and cyclable at runtime from debug tooling, without rebinding. By default it should look exactly as it does today.

Today the grid renderer stores the render context in a field and walks every cell through IsoCellIterator with a callback. It then clears the field. All of the decision-making sits in renderCell. It returns early when cell.isTraversable() is false. Otherwise it projects the cell into the shared cellRenderer's transform, sets its color to highlightColor and draws. A blocked cell therefore produces nothing at all. The overlay answers "where can visitors walk?" but not "where are they stopped?", and the second question is usually the one being debugged.

What I want is a mode that says which cells get tinted: traversable only, blocked only, or all cells. I also want a second color for blocked cells so that the "all" view stays readable. The default has to be traversable-only with the existing highlightColor, so anyone who relies on the overlay today sees no difference. The mode should be readable, settable and cyclable. A debug hotkey or menu can then flip through the views while the adapter stays bound.

I considered other approaches. The simplest is to drop the early return and always tint blocked cells in a second color. That changes what the overlay looks like for everyone and gives no way back to the current view. Another option is a second adapter class that extends this one the way ClusterCellsViewAdapter does. That would mean a second bound renderer on the effects layer and more wiring in the view, only to flip a condition. A small nested enum plus one decision method keeps everything inside the class that already owns the iteration and the tinting. The enum is also easy for a debug UI to list.

I keep the shape of renderCell and its signature unchanged. ClusterCellsViewAdapter overrides renderCell(ZooCell, Boolean), and ZooView holds a field of this class's type, so neither may break. The subclass probably never calls the base renderCell, in which case the mode simply does not affect it. That is acceptable, because its overlay has its own meaning. The traversability test moves into a protected isShown(boolean). A subclass can reuse or override that decision without copying the projection and draw code. Inside renderCell I read cell.isTraversable() once into a local. That one value picks both visibility and tint, so the two cannot disagree.

The color choice keeps the existing pattern. The single cellRenderer is reused for every cell, so its color is overwritten on each call before drawing. Now it is overwritten with either highlightColor or blockedColor. I pick a bluish half-transparent blockedColor, (.5, .5, 1, .5), so it contrasts with the reddish (1, .5, .5, .5) highlight while keeping the same alpha. The existing comment about overwriting transform and color stays true as written.

There are a few edge cases. setMode(null) would make the switch in isShown throw on every cell of every frame, deep inside rendering and far from the caller. I reject null at the setter with an IllegalArgumentException that names the problem instead. cycleMode advances by ordinal modulo the number of values. From TRAVERSABLE it goes to BLOCKED, then ALL, then back to TRAVERSABLE, and adding a fourth constant later keeps working. The mode field is protected rather than private, matching how context is exposed to subclasses. Changing the mode mid-frame is not a concern, because rendering and debug input probably run on the same thread.

The file's header comment currently says the callback skips cells that are not traversable. That will be false once the mode decides. I rewrite it to say the callback skips cells the current mode does not show, tints by traversability with the two colors, and that the mode defaults to traversable-only and can be switched or cycled. The opening line also changes, since the overlay is no longer only about traversable cells.

Two examples make the behaviour concrete. Take a traversable cell under the default mode. Today it is projected and drawn with (1, .5, .5, .5). Afterwards isShown(true) returns true for TRAVERSABLE, and the tint is highlightColor, so the result is identical. Now take a blocked cell with the mode set to ALL. Today the early return skips it and nothing is drawn. Afterwards isShown(false) returns true, and the cell is drawn with (.5, .5, 1, .5). With the mode set to BLOCKED, the same blocked cell is drawn in that blue tint. A traversable cell gets isShown(true) equal to false and is skipped, which inverts today's picture.

A test should pin down isShown for all six combinations of mode and traversability. It should check that the default mode is TRAVERSABLE and that cycleMode visits TRAVERSABLE, BLOCKED, ALL and then wraps. It should also check that setMode(null) throws and leaves the previous mode in place. If a test can stub the cellRenderer, it should also assert the color handed over for a traversable cell versus a blocked cell under ALL, since that is the one place where the two tints could be swapped without any other symptom.

@@ -1,10 +1,11 @@
 /*
- * Draws a tinted tile over each traversable zoo cell as a debug overlay on the view's effects
+ * Draws a tinted tile over zoo cells, by traversability, as a debug overlay on the view's effects
  * layer. Binding adds an anonymous grid renderer to that layer, and unbinding removes it. On each
  * render, that grid renderer stores the render context in a field, walks the cells through
- * IsoCellIterator with a callback, and then clears the field. The callback skips cells that are
- * not traversable and positions, tints and draws the one injected cellRenderer for each remaining
- * cell.
+ * IsoCellIterator with a callback, and then clears the field. The callback skips cells that the
+ * current mode does not show and positions, tints and draws the one injected cellRenderer for each
+ * remaining cell, using highlightColor for traversable cells and blockedColor for blocked ones.
+ * The mode defaults to traversable cells only and can be switched or cycled at runtime.
  */
 package com.cm.gfarm.api.zooview.impl.debug;
 
@@ -31,6 +32,22 @@
     protected GdxRenderContext context;
 
     Color highlightColor = new Color(1, .5f, .5f, .5f);
+
+    Color blockedColor = new Color(.5f, .5f, 1, .5f);
+
+    /**
+     * Which cells the overlay tints.
+     */
+    public enum Mode {
+        /** Only traversable cells, tinted with highlightColor. */
+        TRAVERSABLE,
+        /** Only blocked cells, tinted with blockedColor. */
+        BLOCKED,
+        /** Every cell, traversable ones with highlightColor and blocked ones with blockedColor. */
+        ALL
+    }
+
+    protected Mode mode = Mode.TRAVERSABLE;
     
     AbstractGdxRenderer gridRenderer = new AbstractGdxRenderer() {
 
@@ -54,6 +71,25 @@
 
     };
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Switches to the next mode in declaration order, wrapping after the last one.
+     */
+    public void cycleMode() {
+        Mode[] modes = Mode.values();
+        mode = modes[(mode.ordinal() + 1) % modes.length];
+    }
+
     @Override
     protected void onBind(ZooView view) {
         super.onBind(view);
@@ -69,7 +105,8 @@
     }
 
     protected void renderCell(ZooCell cell, Boolean flag) {
-        if (!cell.isTraversable()) {
+        boolean traversable = cell.isTraversable();
+        if (!isShown(traversable)) {
             return;
         }
 
@@ -77,9 +114,24 @@
         // overwritten on each call before it draws.
         projector.m2v(cell.getX(), cell.getY(), cellRenderer.transform);
 
-        cellRenderer.color.set(highlightColor);
+        cellRenderer.color.set(traversable ? highlightColor : blockedColor);
 
         cellRenderer.render(context);
     }
 
+    /**
+     * Tells whether a cell with the given traversability is tinted under the current mode.
+     */
+    protected boolean isShown(boolean traversable) {
+        switch (mode) {
+        case BLOCKED:
+            return !traversable;
+        case ALL:
+            return true;
+        case TRAVERSABLE:
+        default:
+            return traversable;
+        }
+    }
+
 }
